Guide entries travel between screens as Parcels, and a whole list of them probably ends up in fragment arguments or saved state. Every entry is written with all seven of its text fields, even when most of them are empty. Many entries have no hours, website or description, so these Parcels carry a lot of empty strings and the write and read loops do needless work on every save and restore. Make an entry's Parcel skip its empty text fields. The same values must still come back, every getter must return what it does today, and the field order must stay fixed.

Right now writeToParcel always writes seven strings, two ints and two doubles, and the private Parcel constructor reads them back in the same order. The JSON constructor fills each string with optString. That means an absent key becomes "" and never null. So an entry whose JSON has only a name and coordinates still puts six empty strings into the Parcel, and each one is read back on restore. Parcelling a list repeats this work for every item. A list that lands in a Bundle also counts toward the size limit of the transaction carrying it. The data object is Parcelable and its CREATOR rebuilds both items and arrays, so this path probably runs each time the map or item screens save state or hand the list along.

The part worth shrinking is the strings. The two ints and two doubles have fixed sizes, and every entry needs them. An empty string has no content, but it still costs a full writeString and readString. So I want the Parcel to carry one small header that says which of the seven strings follow, and then only those strings.

I will use a leading int with one bit per string field, in declaration order. Bit 0 is name, bit 1 is address, and so on up to bit 6 for description. These are HAS_NAME through HAS_DESCRIPTION, sitting as private static finals next to the fields. A set bit means the string follows. A cleared bit means the field was the empty string and nothing was written for it. I also thought about writing the strings into one array with writeStringArray. That still writes every empty element, so it saves nothing. A length-prefixed list of field indexes would work too, but it needs a byte or an int per present field. A single int covers all seven at once.

Null needs care. The JSON constructor never gives null, but the Parcel constructor used to accept whatever writeString had written, and writeString copes with null. So the helper bitIfPresent drops the bit only when the value is non-null and empty. A null keeps its bit, goes through writeString, and comes back as null from readString. The one value that changes is "", which does not go into the Parcel at all. The reader, readIfPresent, turns a cleared bit back into "". That gives the same value the getters returned before parcelling, so every caller sees the same thing. One example is the tel: intent built from getPhone_number().trim(), which keeps working on "" exactly as before. Another is the map fragment reading getHours().

The Parcel constructor now begins with readInt for the header and then calls readIfPresent seven times, in the same order writeToParcel uses. The ints and doubles follow unchanged. The writer ORs the seven bits into present, writes it, and then calls writeIfPresent for each string in the same order. writeIfPresent tests the same bit it just computed rather than testing the string again, so the writer and the reader decide with exactly the same rule. That matters, because the comment on the Parcel constructor already warns that a mismatch in order reads one field's bytes as another's. I am rewriting that comment to describe the new sequence: the header int, the strings whose bit is set, then the two ints and two doubles. The file's opening comment also says all eleven fields cross in one fixed order. That stays true, so I only add that an empty string now costs just a cleared bit.

Take an entry parsed from {"name":"Corner Grill","rank":3,"price":2,"lat":41.89,"lon":-87.63}. Today writeToParcel makes seven writeString calls, six of them for "", then writeInt 3, writeInt 2, writeDouble 41.89 and writeDouble -87.63. With the new scheme present is 1, because only HAS_NAME is set. The writer makes one writeInt of 1, one writeString of "Corner Grill", and then the same four numeric writes. On restore the constructor reads 1, reads the name, returns "" for the other six strings without touching the Parcel, and then reads 3, 2, 41.89 and -87.63. The getters give the same values as before.

Now take an entry with all seven strings filled in. present is 127, every string is written as today, and the only extra cost is the one leading int. That is the worst case, and it is small. An entry with every string empty writes a 0 and then just the four numbers.

The byte layout of the Parcel changes, so anything that reads this class's Parcels must be the matching reader in this same class. Parcels are meant for passing data within a process or over binder, not for storage. The writer and reader change together, so that holds. Whether anything in the program writes these Parcels to disk still has to be checked, but nothing suggests it does. clone, the getters and the JSON constructor are not touched.

A round-trip test should cover a sparse entry, a full entry, an all-empty entry, and an item with a null string produced by an earlier Parcel. After createFromParcel it should check each getter against the original. It should also check that the Parcel's data position after reading equals the position after writing, so any misalignment shows up. Finally it should confirm that the sparse entry's Parcel is smaller than the full entry's, and that an array written and rebuilt through CREATOR keeps every item's fields in place.

@@ -1,7 +1,8 @@
 /*
  * A guide entry that never changes once built. The JSON constructor fills every field once and the
  * getters only read them. The Parcel constructor and writeToParcel carry all eleven fields across
- * a Parcel in one fixed order. clone makes a shallow copy that shares the String fields; nothing
+ * a Parcel in one fixed order; an empty string costs only a cleared bit in the leading int of
+ * present strings. clone makes a shallow copy that shares the String fields; nothing
  * here changes a field after construction, so the copy still acts as a separate value.
  */
 package com.cyvarix.next.data.dataobjects;
@@ -29,6 +30,19 @@
     private double lat;
     private double lon;
 
+    /*
+     * One bit per string field in the int that leads every Parcel of this class. A set bit means
+     * the string follows in the Parcel; a cleared bit means the string was empty and nothing was
+     * written for it.
+     */
+    private static final int HAS_NAME = 1;
+    private static final int HAS_ADDRESS = 1 << 1;
+    private static final int HAS_HOURS = 1 << 2;
+    private static final int HAS_PHONE_NUMBER = 1 << 3;
+    private static final int HAS_WEBSITE = 1 << 4;
+    private static final int HAS_IMAGE_URL = 1 << 5;
+    private static final int HAS_DESCRIPTION = 1 << 6;
+
     /**
      * optString gives "" for an absent key and optInt gives 0. lat and lon pass 0 explicitly
      * because optDouble without a fallback gives NaN; for example, an entry with no "lat" reads as
@@ -49,23 +63,34 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field: seven strings, two ints, then two doubles. If the two
-     * orders differ, one field's bytes are read back as another's.
+     * Mirrors writeToParcel field for field: the int of present strings, each of the seven strings
+     * whose bit is set, two ints, then two doubles. A string whose bit is cleared was empty when
+     * written and reads back as "". If the two orders differ, one field's bytes are read back as
+     * another's.
      */
     private SpecialSectionItem(Parcel in) {
-        name = in.readString();
-        address = in.readString();
-        hours = in.readString();
-        phone_number = in.readString();
-        website = in.readString();
-        image_url = in.readString();
-        description = in.readString();
+        int present = in.readInt();
+        name = readIfPresent(in, present, HAS_NAME);
+        address = readIfPresent(in, present, HAS_ADDRESS);
+        hours = readIfPresent(in, present, HAS_HOURS);
+        phone_number = readIfPresent(in, present, HAS_PHONE_NUMBER);
+        website = readIfPresent(in, present, HAS_WEBSITE);
+        image_url = readIfPresent(in, present, HAS_IMAGE_URL);
+        description = readIfPresent(in, present, HAS_DESCRIPTION);
         rank = in.readInt();
         price = in.readInt();
         lat = in.readDouble();
         lon = in.readDouble();
     }
 
+    /**
+     * Reads the next string only if its bit is set in present; a cleared bit stands for an empty
+     * string that was never written.
+     */
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : "";
+    }
+
     public String getName() {
         return name;
     }
@@ -126,17 +151,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(address);
-        dest.writeString(hours);
-        dest.writeString(phone_number);
-        dest.writeString(website);
-        dest.writeString(image_url);
-        dest.writeString(description);
+        int present = bitIfPresent(name, HAS_NAME)
+                | bitIfPresent(address, HAS_ADDRESS)
+                | bitIfPresent(hours, HAS_HOURS)
+                | bitIfPresent(phone_number, HAS_PHONE_NUMBER)
+                | bitIfPresent(website, HAS_WEBSITE)
+                | bitIfPresent(image_url, HAS_IMAGE_URL)
+                | bitIfPresent(description, HAS_DESCRIPTION);
+        dest.writeInt(present);
+        writeIfPresent(dest, name, present, HAS_NAME);
+        writeIfPresent(dest, address, present, HAS_ADDRESS);
+        writeIfPresent(dest, hours, present, HAS_HOURS);
+        writeIfPresent(dest, phone_number, present, HAS_PHONE_NUMBER);
+        writeIfPresent(dest, website, present, HAS_WEBSITE);
+        writeIfPresent(dest, image_url, present, HAS_IMAGE_URL);
+        writeIfPresent(dest, description, present, HAS_DESCRIPTION);
         dest.writeInt(rank);
         dest.writeInt(price);
         dest.writeDouble(lat);
         dest.writeDouble(lon);
+    }
+
+    /**
+     * Gives bit unless value is the empty string. A null value keeps its bit, so writeString still
+     * carries it and it reads back as null.
+     */
+    private static int bitIfPresent(String value, int bit) {
+        return value != null && value.isEmpty() ? 0 : bit;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value, int present, int bit) {
+        if ((present & bit) != 0) {
+            dest.writeString(value);
+        }
     }
 
     /**
